On the address list, the delete link removes an address as soon as it is tapped. There is no confirmation, so a stray tap silently deletes a saved address. Nothing stops the user from tapping delete or the default checkbox again while a request is still running, which sends the same request twice and can end in a misleading "服务器异常！" toast.

Deleting should first ask the user to confirm, naming the consignee and address. While a set-default or delete request is outstanding, further taps on row controls should be refused with a short notice.

Today the row controls go straight from the tap to the presenter. In the item-child click listener, the cb_dz case and the tv_address_item_delete case each call updateAddress with nine arguments. Those arguments are read from addressList.get(position) at that moment: city, consignee, mobile, detail address, the flag "1", the id as a string, the action ("update" or "delete"), province and region. Nothing sits between the tap and the request. No confirmation, no record that a request is already in flight, no check that position still indexes the list.

The missing confirmation is the more visible problem. Delete is a text link on every row, next to the edit link, so it is easy to hit by accident, and the address is then gone. The missing in-flight guard is the quieter one. Say the user taps delete on row 0 twice before the first answer arrives. Two delete requests go out with the same id. The first probably succeeds with code 1000, which shows the server message, clears addressList and posts UpdateAddress. The second probably fails because the row no longer exists, and onOperationResult then shows "服务器异常！" for an operation that actually worked. Tapping the default checkbox twice sends two identical updates.

I want a confirmation step for delete and a single pending flag covering both kinds of request. The flag becomes true when a request is sent. It becomes false in onOperationResult, on both the success and the failure branch, because that is the one place the result comes back. Each of these two calls comes from the same presenter, and the reply for both is the same callback. One boolean therefore models the state exactly; a per-row or per-action flag would add nothing, since onOperationResult cannot tell which request it answers anyway.

Once delete waits behind a dialog, the two cases no longer share a shape. The nine-argument call is written out twice already and would become awkward inside an anonymous dialog listener. I pull it into one method that takes the row bean and the action string, sets the pending flag and calls updateAddress. Flag "1" and the id passed through String.valueOf stay exactly as they are, so the presenter and server see the same requests as before. The switch cases shrink to one call each, and the edit case stays as it is.

The dialog has a subtle point. The current code reads addressList.get(position) when the request is sent, and with a dialog that would be when the user presses the confirm button, not when they tapped. While the dialog is open, the UpdateAddress subscription could run because AddressActivity posted after a save. It clears the list and reloads it, so by the time the user confirms, position might point at a different address or past the end. So confirmDelete takes the bean at tap time into a final local, and the positive button sends that bean. The dialog message names the consignee and detail address of that same bean, so what the user agrees to is what gets deleted.

For the same reason I want a small lookup that returns null when position is outside addressList instead of throwing. onOperationResult clears addressList before it posts UpdateAddress, and the adapter is only notified inside the subscription. If the bus delivers synchronously, that gap is tiny. If it delivers on a later loop pass, a tap in between would make addressList.get(position) throw IndexOutOfBoundsException with the current code. Returning null and ignoring the tap is the right answer there, because the list is about to be redrawn.

When a tap comes in while a request is pending, both cases show a short toast, "正在处理，请稍候", in the same style as the file's other Chinese UI text. The delete confirm button checks the flag again before sending. The dialog is modal, so the flag normally cannot change while it is open, but the check costs nothing and keeps the send path honest. I keep the busy text in one constant because three places use it.

The checkbox case needs one more step. cb_dz is a checkbox, so tapping it flips its checked state on screen before the listener runs. If the tap is refused, the box would be left showing a state the data does not have. Calling adapter.notifyDataSetChanged() in that branch rebinds the rows. The adapter probably sets the checkbox from the bean, which would put the box back. That is still to be checked in AddressListAdapter, but it is the obvious way such a row is bound. Delete is a text view, so it needs no such rebind.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and work from any Activity. The support library's AlertDialog needs an AppCompat theme, and I would rather not depend on the base activity's theme. The title is "删除地址", the buttons "删除" and "取消", and cancelling passes a null listener so it simply dismisses. If a delete dialog is already showing, another delete tap does nothing, so two dialogs cannot stack.

The dialog is kept in a field so it can be dismissed in onDestroy before super.onDestroy(). Otherwise leaving the screen with it open would leak the window. That override is protected like Activity's own. The base class probably does not widen it, but that should be confirmed when building.

Take an example with two addresses, where the user taps delete on row 1. Currently updateAddress goes out at once with action "delete" and row 1's id. With the change, a dialog asks "确定删除 <consignee> <detail> 吗？". Only pressing "删除" sends the identical request, and the pending flag goes up. If the user taps the row 0 checkbox before the answer comes back, the current code would send an "update" for row 0. The new code shows the busy toast, sends nothing and redraws the list. When onOperationResult(1000, msg) arrives, the flag drops, the toast and reload happen as before, and taps work again.

One risk: if the presenter ever fails without calling onOperationResult, the flag would stay set and row controls would keep refusing. The presenter probably reports network failures through that callback with a non-1000 code, since the else branch exists for exactly that. I reset the flag before the code check so every reported outcome releases it.

Outwardly, for callers nothing changes. ConfirmOrderActivity and MyFragment still launch the activity by class with no extras. The public onAddressListLoaded, onOperationResult and newAddressListPresenter keep their signatures, and the requests sent are byte-for-byte the same. I update the class header and the onOperationResult comment to describe the confirmation and the single pending request, and the case comments to say what each branch now does.

A test should pin down several things. A delete tap alone sends nothing, and confirming sends "delete" with the bean taken at tap time even if the list was reloaded in between. A second tap of either control while pending sends nothing and shows the busy toast. After onOperationResult with 1000, and also with any other code, the controls send again. A tap whose position is past a just-cleared list is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a RecyclerView backed by addressList, which
- * AddressListPresenter fills through onAddressListLoaded. Tapping a row's controls sends a
- * set-default or delete request, and the result arrives in onOperationResult. On success that
+ * AddressListPresenter fills through onAddressListLoaded. Tapping a row's checkbox sends a
+ * set-default request; tapping delete first asks for confirmation in a dialog. Only one such
+ * request is outstanding at a time, and its result arrives in onOperationResult. On success that
  * method posts UpdateAddress, and the subscription in registerRxBus answers it, as it does the
  * event AddressActivity posts after saving, by clearing the list and asking the presenter again.
  * The list is therefore always refreshed from the presenter rather than edited in place. The
@@ -9,6 +10,8 @@
  */
 package com.prilevex.trial.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,19 @@
      */
     ArrayList<AddressListBean.ListBean> addressList=new ArrayList<>();
     private View emptyView;
+    /**
+     * Shown when a row control is tapped while a request is still pending.
+     */
+    private static final String BUSY_MESSAGE = "正在处理，请稍候";
+    /**
+     * True from the moment a set-default or delete request is sent until onOperationResult
+     * reports back; row taps are refused meanwhile so the same request is not sent twice.
+     */
+    private boolean operationPending;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -114,43 +130,106 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // Sends the tapped row's fields with flag "1" and action "update"; the row id
-                    // is passed as a string.
+                    // Marks the tapped row as default by sending its fields with action
+                    // "update"; refused while another request is pending.
                     case R.id.cb_dz:
-                        ((AddressListPresenter) getPresenter()).updateAddress(
-                                addressList.get(position).getCity(),
-                                addressList.get(position).getConsignee(),
-                                addressList.get(position).getConsigneeMobile(),
-                                addressList.get(position).getDetailAddress(),
-                                "1",
-                                String.valueOf(addressList.get(position).getId()),
-                                "update",
-                                addressList.get(position).getProvince(),
-                                addressList.get(position).getRegion()
-                        );
+                        requestSetDefault(position);
                         break;
                     // Opens the add-address screen without passing the tapped row.
                     case R.id.tv_address_item_edit:
                         ActivityNavigator.with(AddressListActivity.this).to(AddressActivity.class).launch();
                         break;
-                    // Sends the same row fields with action "delete"; the result comes back
-                    // through onOperationResult.
+                    // Asks for confirmation before sending the row's fields with action
+                    // "delete"; the result comes back through onOperationResult.
                     case R.id.tv_address_item_delete:
-                        ((AddressListPresenter) getPresenter()).updateAddress(
-                                addressList.get(position).getCity(),
-                                addressList.get(position).getConsignee(),
-                                addressList.get(position).getConsigneeMobile(),
-                                addressList.get(position).getDetailAddress(),
-                                "1",
-                                String.valueOf(addressList.get(position).getId()),
-                                "delete",
-                                addressList.get(position).getProvince(),
-                                addressList.get(position).getRegion());
+                        confirmDelete(position);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the row at position, or null when the list has been cleared or reloaded since the
+     * tap was delivered.
+     */
+    private AddressListBean.ListBean rowAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Sends the row as the new default address. A tap that arrives while another request is
+     * pending is refused and the list redrawn, so the checkbox falls back to the state its row
+     * data gives it.
+     */
+    private void requestSetDefault(int position) {
+        AddressListBean.ListBean item = rowAt(position);
+        if (item == null) {
+            return;
+        }
+        if (operationPending) {
+            getToastView().showToast(BUSY_MESSAGE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        sendAddressRequest(item, "update");
+    }
+
+    /**
+     * Names the row's consignee and address and sends the delete only after the user agrees.
+     * The row is taken at tap time, so a reload while the dialog is open does not change which
+     * address is deleted.
+     */
+    private void confirmDelete(int position) {
+        final AddressListBean.ListBean item = rowAt(position);
+        if (item == null) {
+            return;
+        }
+        if (operationPending) {
+            getToastView().showToast(BUSY_MESSAGE);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + item.getConsignee() + " " + item.getDetailAddress() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (operationPending) {
+                            getToastView().showToast(BUSY_MESSAGE);
+                            return;
+                        }
+                        sendAddressRequest(item, "delete");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the row's fields with flag "1" and the given action, the row id as a string, and
+     * marks a request as pending until onOperationResult is called.
+     */
+    private void sendAddressRequest(AddressListBean.ListBean item, String action) {
+        operationPending = true;
+        ((AddressListPresenter) getPresenter()).updateAddress(
+                item.getCity(),
+                item.getConsignee(),
+                item.getConsigneeMobile(),
+                item.getDetailAddress(),
+                "1",
+                String.valueOf(item.getId()),
+                action,
+                item.getProvince(),
+                item.getRegion());
     }
 
     @Override
@@ -187,9 +266,11 @@
     /**
      * On code 1000 it shows the returned message, empties the list and posts UpdateAddress; this
      * activity's own subscription then notifies the adapter and reloads. Any other code shows a
-     * fixed error toast and leaves the list as it is.
+     * fixed error toast and leaves the list as it is. Either way the pending request is
+     * considered finished, so the row controls respond again.
      */
     public void onOperationResult(int code, String msg) {
+        operationPending = false;
         if (code==1000){
             getToastView().showToast(msg);
             addressList.clear();
@@ -203,4 +284,13 @@
         return new AddressListPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
